The world's anomaly state can only be replaced wholesale. There is no way to return a world to its fresh state, or to call off a warning and its scheduled event, without building a full snapshot by hand. The fresh-world values live only in a field initializer, so any admin or debug tool would have to copy them and could drift from them. There is also no way to ask whether an event is currently pending.

Wanted: the saved data should offer a full reset to the fresh-world default, and a cancel that clears only the pending warning and scheduled event while keeping threat and event history. It should also answer whether anything is pending, treating a blank scheduled id the same way saving does.

Today this saved-data class holds one `AnomalyStateSnapshot` and exposes two operations on it. `snapshot()` reads it. `updateSnapshot` swaps it and calls `m_77762_()` so the new value gets written. The fresh-world value is the `new AnomalyStateSnapshot(0.0D, 0L, 0L, false, 0L, 0L, null)` in the field initializer. Nothing else can refer to it.

The state access layer reads `data.snapshot()` into its state object and writes `state.snapshot()` back through `updateSnapshot`. So any change to the stored state has to arrive as a complete seven-field snapshot. Two operations keep coming up for an anomaly system:
- wiping a world back to the start;
- calling off a warning that is already running, together with the event it leads to.

Each would currently need a caller to spell out all seven constructor arguments in the right order. A full reset would repeat the zeros from the initializer, and the two copies could drift apart.

Both operations belong here rather than in a caller. This class already knows the fresh-world default and the field order. It also owns the rule for a blank scheduled id: the write method leaves a null or blank id out of the tag, so it reads back as null.

Changes:
- Lift the default into a `DEFAULT_SNAPSHOT` constant and start the field from it. Snapshot accessors look like record accessors, so the type is probably immutable and sharing one instance is safe.
- `reset()` passes that constant to `updateSnapshot`.
- `cancelPendingEvent()` builds a snapshot that keeps `globalThreat`, `lastHarmfulEventTick` and `lastAtmosphericEventTick`. It sets `warningActive` to false, both warning ticks to 0L and the scheduled id to null.
- `hasPendingEvent()` reports true when the warning is active or the scheduled id is non-null and not blank. That is the same condition the write method uses to decide whether the id is stored.

Routing both mutators through `updateSnapshot` keeps the dirty flag in one place, so neither can forget to mark the data for saving.

I considered a separate method for the warning alone and another for the scheduled id alone. I prefer one cancel. A warning with no event behind it, or a scheduled event whose warning has been silenced, looks like a half-state the scheduler probably does not expect. Clearing both together keeps the stored state in a shape the normal flow could also produce.

I also keep the last-event ticks and the threat on cancel rather than zeroing them. Those values record history, and the time since the last event is likely what spaces events out. A cancel that wiped them would let the next event fire sooner than a normal end would.

Example: a snapshot of (0.4, 1200, 900, true, 2000, 2600, "x").
- Now: `hasPendingEvent` does not exist, and clearing the event means hand-writing a new snapshot.
- After: `hasPendingEvent()` is true for this snapshot. `cancelPendingEvent()` stores (0.4, 1200, 900, false, 0, 0, null) and marks the data dirty. The next write then stores `warning_active` as false and both warning ticks as 0, and omits `scheduled_event_id`.

A second example: a snapshot with `warningActive` false and a scheduled id of " ".
- `hasPendingEvent()` returns false, because that blank id would never reach the tag and would read back as null.
- `reset()` from any state leaves exactly the values a freshly created instance has. So a world that is reset and then reloaded looks the same as one that never had saved data.

Nothing about storage changes. `get`, `load` and the write method use the same keys, the same types and the same rule for omitting the id. `snapshot()` and `updateSnapshot` behave as before, so the access layer's read-apply-write sequence compiles and works unchanged.

One thing still to check is the access layer's ordering. It reads the data snapshot into its state at the start of an operation, so a reset or cancel made between operations is probably picked up on the next read, not overwritten by a stale state object. I also update the header comment, which lists what the class does, so it mentions the new operations. I move the fresh-world wording onto the constant, where the value now lives.

A test should pin down four things:
- After `reset()`, every accessor of `snapshot()` matches the fresh-world values, and the data is dirty.
- `cancelPendingEvent()` keeps threat and both last-event ticks, clears the warning fields and the id, and marks the data dirty.
- `hasPendingEvent()` is true for an active warning alone, true for a non-blank id alone, and false for a blank id with no warning.
- A cancelled snapshot written and read back through `load` yields a null scheduled id.

@@ -3,7 +3,8 @@
  * forgottenfrequency_anomaly_world_state, holding a single AnomalyStateSnapshot. get either reads
  * the stored tag through load or creates a fresh instance with the all-zero default snapshot. The
  * write method stores each snapshot field under a fixed key. updateSnapshot replaces the snapshot
- * and flags the data for saving.
+ * and flags the data for saving. reset returns to the fresh-world default, and cancelPendingEvent
+ * clears only the warning and the scheduled event id; both go through updateSnapshot.
  */
 package galraria.forgottenfrequency.forge.state;
 
@@ -19,7 +20,10 @@
      * The default covers a fresh world: zero threat, zero ticks, no warning and no scheduled event
      * id.
      */
-    private AnomalyStateSnapshot snapshot = new AnomalyStateSnapshot(0.0D, 0L, 0L, false, 0L, 0L, null);
+    private static final AnomalyStateSnapshot DEFAULT_SNAPSHOT =
+            new AnomalyStateSnapshot(0.0D, 0L, 0L, false, 0L, 0L, null);
+
+    private AnomalyStateSnapshot snapshot = DEFAULT_SNAPSHOT;
 
     public static ForgeAnomalySavedData get(ServerLevel level) {
         DimensionDataStorage storage = level.m_8895_();
@@ -71,4 +75,33 @@
         // Without this flag the new snapshot would stay in memory and never reach disk.
         m_77762_();
     }
+
+    /**
+     * Whether a warning is running or an event id is scheduled. A blank id counts as none, the same
+     * way the write method leaves it out of the tag.
+     */
+    public boolean hasPendingEvent() {
+        String id = snapshot.scheduledEventId();
+        return snapshot.warningActive() || (id != null && !id.isBlank());
+    }
+
+    /**
+     * Drops the running warning and the scheduled event id while keeping the global threat and the
+     * last event ticks, so the time since the last events is not lost.
+     */
+    public void cancelPendingEvent() {
+        updateSnapshot(new AnomalyStateSnapshot(
+                snapshot.globalThreat(),
+                snapshot.lastHarmfulEventTick(),
+                snapshot.lastAtmosphericEventTick(),
+                false,
+                0L,
+                0L,
+                null));
+    }
+
+    /** Returns the world to the fresh-world default and flags the data for saving. */
+    public void reset() {
+        updateSnapshot(DEFAULT_SNAPSHOT);
+    }
 }
